Bundle prices on the dashboard cards are only formatted correctly when they have exactly four digits. The card puts a single space after the first digit, so 1500 shows as "1 500", but 15000 shows as "1 5000" and 1000000 as "1 000000". A negative value shows as "- 1500", or "- 500" for a three-digit one. Prices should be grouped in threes from the right with a space between groups, so 15000 reads "15 000". Prices under 1000 should stay unchanged, and a minus sign should sit directly in front of the digits. Customers read these amounts before buying, so a misplaced separator misstates the price.

Today the price on each card is built from `Integer.toString(entity.getPrice())`. When that string is longer than three characters, it takes the first character and then the rest, and joins them with one space. Otherwise it shows `String.valueOf(entity.getPrice())`. The comment above the block describes exactly this: a space after the first digit for four or more digits. That only agrees with ordinary thousands grouping when the number has exactly four digits.

For anything longer, the split point is wrong. With 15000 the string has length 5, so the code shows "1" + " " + "5000" = "1 5000", when the reader expects "15 000". With 250000 it gives "2 50000" and not "250 000". A seven-digit value such as 1000000 gives "1 000000" and not "1 000 000". The length test also counts the minus sign as a character. So -500 has length 4 and becomes "- 500", and -1500 becomes "- 1500". In both cases the sign is split away from its digits.

The cause is that the block treats "longer than three" as if it meant "exactly four". The real rule is repeated grouping: a space before every third digit counted from the right, with the sign kept outside the grouping. I want that rule in one small private method that takes the int price and returns the display string. The bind then makes a single `setText` call. This keeps the already long `onBindViewHolder` from growing another loop inline, and it gives one obvious place to test the rule.

I could use `java.text.DecimalFormat` with custom `DecimalFormatSymbols` and a space as the grouping separator. That needs two new imports and a symbols object. It also raises locale questions the card doesn't need, since the current code deliberately uses a plain ASCII space no matter what language the app is in. A short manual grouping over the digit string keeps exactly that separator, so it fits the file better. I also don't want `NumberFormat.getInstance()` with the default locale, because that would switch to commas or narrow non-breaking spaces depending on the device. That would change the text for the four-digit prices that are correct today.

In the method, I work on the absolute value and add "-" back in front when the price is negative. I take the absolute value as a long, so `Integer.MIN_VALUE` doesn't overflow back to a negative number and add a stray second sign. The first group is the digit count modulo three, or a full three when that remainder is zero. Every later chunk of three is appended after a space. For 1500 the first group is "1" and the next chunk is "500", giving "1 500", which is unchanged from today. For 500 the first group is the whole "500", so three-digit prices keep looking the same. 15000 becomes "15 000", 1234567 becomes "1 234 567", -1500 becomes "-1 500", and -500 becomes "-500".

The old code also called `trim()` on both halves. That never did anything, because the halves of an integer's string hold no whitespace, so nothing is lost by dropping it. Zero still gives "0". Non-negative prices under 1000, and non-negative four-digit ones, give the same text as before. The change only affects five or more digits and negative values, and those are exactly the cases that were wrong.

The comment above the price block describes the old single-space rule, so I rewrite it to state the grouping, with 1500 and 15000 as examples. The new method gets a short Javadoc in the same style as `getDescription`, and I place it right after that method. Nothing outside the adapter calls this code. The constructor used by the dashboard fragment is untouched. The text colors on `tvPrice` are still applied in the same places, including the CATEGORY_SIZE_3 override further down, because only the `setText` value changes.

A test of the method should cover these values: 0, 7, 500, 999 and 1000 ("1 000"), 1500, 15000, 100000 ("100 000"), 1000000 ("1 000 000"), -500, -1500, and `Integer.MIN_VALUE`, which should come out as "-2 147 483 648". The boundary cases at 999/1000 and 99999/100000 are the ones most likely to break if the first-group calculation is wrong.

@@ -188,16 +188,9 @@
             shape.setStroke(2, Color.parseColor(entity.getBackgroundColor()));
         }
         shape.setColor(Color.parseColor(entity.getBackgroundColor()));
-        // Prices with four or more digits get a space after the first digit, so 1500 becomes "1
-        // 500"; shorter ones such as 500 are shown unchanged.
-        if (Integer.toString(entity.getPrice()).length() > 3) {
-            String price = Integer.toString(entity.getPrice());
-            String beforeSpace = price.substring(0, 1);
-            String afterSpace = price.substring(1, price.length());
-            holder.tvPrice.setText(beforeSpace.trim() + " " + afterSpace.trim());
-        } else {
-            holder.tvPrice.setText(String.valueOf(entity.getPrice()));
-        }
+        // Prices are grouped in threes from the right with a space between groups, so 1500 becomes
+        // "1 500" and 15000 becomes "15 000"; prices under 1000 such as 500 are shown unchanged.
+        holder.tvPrice.setText(formatPrice(entity.getPrice()));
 
         String tempValidity = ((entity.getValidity()) + mContext.getString(R.string.j));
         String validity = "";
@@ -344,6 +337,26 @@
             return list.getDescriptionFr();
     }
 
+    /**
+     * Groups the digits of a price in threes from the right, separated by spaces, so 1500 gives
+     * "1 500", 15000 gives "15 000" and 1000000 gives "1 000 000"; prices under 1000 come back
+     * unchanged. A minus sign stays directly in front of the digits.
+     */
+    private String formatPrice(int price) {
+        // The absolute value is taken as a long so Integer.MIN_VALUE doesn't stay negative.
+        String digits = Long.toString(Math.abs((long) price));
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            grouped.append(' ').append(digits, i, i + 3);
+        }
+        return (price < 0 ? "-" : "") + grouped.toString();
+    }
+
     @Override
     public int getItemCount() {
         // The list is kept by reference, so the count follows later changes to it, but the view
